The first-launch pager plays its automatic scroll off the cover once, one second after it is built, even if its window has been hidden in the meantime. Someone who leaves during that second comes back to find that the scroll has already been used up unseen. If the window is hidden during the wait, the scroll should hold off and get a fresh one-second wait when the window is visible again. A scroll already moving carries on as today. A touch, an interaction, a detach or leaving the cover still rules it out for good, and a scroll that has been called off must never start.

The automatic scroll belongs to a single task that the constructor creates and posts with a delay of 1000. When the delay is up, `run` looks at one thing only, `userInteracted`, and if that is false it hands `autoScroll(65, 1500)` to the UI thread. Nothing in that path asks whether anybody can see the pager. The scroll exists to show a new user that there is something behind the cover, so playing it into a hidden window wastes it.

It is wasted for good because the field is final and the post happens once. There is no second chance when the window comes back. Leaving the screen in the first second is quite ordinary on a first launch: the display goes off, a call comes in, or the user switches to another app. The class needs to notice that its window has gone and to be able to wait again.

The platform already offers the right signal. `View` has `onWindowVisibilityChanged`, which receives the new visibility whenever the containing window is shown or hidden. Overriding it keeps the whole matter inside the pager. `FirstLaunchCategoryPickerActivity` builds the pager with `new FirstLaunchPager(this)` and assigns `coverView`, and it need not learn anything new. The alternative is a pair of public pause and resume methods, but then every host has to remember to call them, and forgetting would bring back exactly today's behaviour.

I also consider window focus, which would cover a dialog in front of the pager as well. Focus comes and goes for many small reasons, though, and a pager behind a dialog is usually still partly in view. Visibility matches the complaint more closely: the scroll should not be spent while it cannot be seen.

The existing cancellations mean something different from a hidden window, and I have to keep the two apart. A touch, `onInteraction`, a detach and a move to a non-zero index all mean that the hint is no longer wanted. A hidden window only means not now. If both went through the same plain `cancel`, the return to visibility could revive a scroll the user had already made pointless. So there are three small private operations: arm, hold and end. Only end sets `autoScrollOver`, and arm refuses to do anything once that is set.

Waiting again needs a new task object. I don't want to post a cancelled `CancellableTask` a second time, because whether the base class tolerates that is something I would have to check, and a fresh instance avoids the question. That is why the anonymous class becomes the inner class `AutoScrollTask` and the field stops being final. A null field means that nothing is waiting, and arm creates a task only in that case.

There is a gap between the two threads that matters more now. `run` checks `userInteracted` and then queues a second runnable, which today calls `autoScroll` unconditionally. If the task is called off between those two steps, `previousTask` is still null, so `cancel` has no scroll to stop, and the scroll begins anyway. With holding in place that would mean a hidden window could still swallow the hint. The queued runnable therefore checks that its own task is still the one in the field and that the scroll is not over. The same check covers a delayed task that fires despite having been cancelled.

Take a window hidden 400 ms after construction and shown again at 5000 ms. Under the present lines the task fires at 1000 ms, `userInteracted` is false, and the scroll runs while the window is hidden. At 5000 ms nothing further happens. Under the new lines the hold at 400 ms cancels the task and clears the field, the return at 5000 ms creates another, and the scroll starts at about 6000 ms, in view.

Now take a touch that lands just after `run` has passed its check but before the queued runnable executes. Today `userInteracted` becomes true and `cancel` finds no handle, yet `autoScroll(65, 1500)` still follows and pulls against the finger. With the new lines the touch calls `endAutoScroll`, `autoScrollOver` is true by the time the runnable looks, and no scroll starts.

A scroll that is already moving when the window goes away is left alone, as it is now. I could cancel it through `previousTask` and replay it later, but I would need to check how the parent class leaves a page that stops halfway, and a cover frozen mid-flip would be worse than a scroll seen only in part. The `started` flag marks this point. Hold does nothing once it is set, and because the field stays non-null, arm does nothing either. So the scroll starts at most once per pager. A touch can still stop it, since end cancels the task and the task cancels its handle.

The constructor keeps arming the scroll immediately, rather than leaving that to the first visibility callback. That preserves the current timing for a pager that is never hidden. It also matters for `FirstLaunchTest`, which expects `category_selector` from the pager at some point, and I don't want that to depend on whether a test environment delivers window callbacks. When the window first reports itself visible, the field is already filled, so the call to arm has no effect and the delay does not restart.

On detach the platform probably reports the window as gone before `onDetachedFromWindow` runs. That order is harmless: hold clears the waiting task, then end sets the flag and finds nothing to cancel. The opposite order also works. A pager attached again later stays quiet, as it does today, because `userInteracted` is set on detach and `autoScrollOver` now is too.

I make `autoScrollOver` volatile, in keeping with `userInteracted`. View callbacks should all arrive on the UI thread, but `setCurrentViewIndex` is a public method called as pages flip, and I would rather not depend on which thread that comes from. The delay gets a name, `AUTO_SCROLL_DELAY`, with the value 1000 unchanged. The descriptions that say the task is posted once and merely cancelled need correcting, since a hidden window can now lead to another post.

A test should pin four things. Hiding the window before the second is up and showing it again yields exactly one scroll, a full second after the return. Showing the window while a wait is in progress does not extend that wait. A touch, an `onInteraction` call or a non-zero index, followed by hiding and showing, yields no scroll. And a pager that is never hidden scrolls one second after construction, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch flip pager, whose page 0 is an inflated cover layout; every other index
  * counts as the category selector. One second after construction a cancellable task starts an
- * automatic scroll unless the user has already touched the pager. A touch, an interaction
- * callback, detaching, or moving off index 0 cancels that task. When reportUsage sees the page
+ * automatic scroll unless the user has already touched the pager. If the window is hidden before
+ * then, the wait is dropped and a new one starts once the window is visible again. A touch, an
+ * interaction callback, detaching, or moving off index 0 rules the automatic scroll out for the
+ * rest of this pager's life. When reportUsage sees the page
  * type change, it submits an exit event for the old type and an enter event for the new one. While
  * the pager is attached, it watches config.json and shows the terms text on the cover view
  * whenever content arrives.
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Posted once from the constructor. Cancelling it also cancels any scroll it has already
-     * started.
-     */
-    private final FlipboardParentView.CancellableTask autoScrollTask;
+     * Milliseconds the cover stays still before the automatic scroll starts.
+     */
+    private static final int AUTO_SCROLL_DELAY = 1000;
+
+    /**
+     * The task that is waiting to scroll or has started to. It is null while a hidden window holds
+     * the scroll back. Cancelling it also cancels any scroll it has already started.
+     */
+    private AutoScrollTask autoScrollTask;
+    /**
+     * Set when the automatic scroll is no longer wanted. It is never cleared, so showing the
+     * window again cannot bring the scroll back.
+     */
+    private volatile boolean autoScrollOver;
     /**
      * The page type last reported. reportUsage compares it with the current type to detect a
      * change.
@@ -76,38 +88,79 @@
         // The cover becomes the first page, which getCurrentPageType maps to PageType.cover.
         addPage(headerView).isCover = true;
 
-        autoScrollTask = new FlipboardParentView.CancellableTask() {
-            // Handle of the scroll started by run, kept so that cancel can stop a scroll already
-            // in progress.
-            FlipboardParentView.CancellableTask previousTask;
-
-            @Override
-            public void run() {
-                // Checked again when the task runs, because the user may have touched the pager
-                // during the one-second delay.
-                if (!userInteracted) {
-                    FlipboardManager.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                previousTask = autoScroll(65, 1500);
-                            }
-                        });
-                }
-            }
-
-            @Override
-            public void cancel() {
-                if (previousTask != null) {
-                    previousTask.cancel();
-                }
-
-                super.cancel();
-            }
-        };
-
         // Schedules the auto-scroll one second after construction.
-        FlipboardManager.getInstance().postDelayed(1000, autoScrollTask);
+        armAutoScroll();
         lastPageType = getCurrentPageType();
+    }
+
+    /**
+     * One wait for the automatic scroll, together with the scroll it starts.
+     */
+    private final class AutoScrollTask extends FlipboardParentView.CancellableTask {
+        // Handle of the scroll started by run, kept so that cancel can stop a scroll already
+        // in progress.
+        FlipboardParentView.CancellableTask previousTask;
+        // Set once the scroll has begun. From then on a hidden window does not hold it back.
+        boolean started;
+
+        @Override
+        public void run() {
+            // Checked again when the task runs, because the user may have touched the pager
+            // during the one-second delay.
+            if (!userInteracted) {
+                FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been called off while this was queued.
+                        if (autoScrollTask == AutoScrollTask.this && !autoScrollOver) {
+                            started = true;
+                            previousTask = autoScroll(65, 1500);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
+
+            super.cancel();
+        }
+    }
+
+    /**
+     * Starts a full wait for the automatic scroll. Does nothing if a task is already in place or
+     * the scroll is no longer wanted.
+     */
+    private void armAutoScroll() {
+        if (autoScrollTask == null && !autoScrollOver) {
+            autoScrollTask = new AutoScrollTask();
+            FlipboardManager.getInstance().postDelayed(AUTO_SCROLL_DELAY, autoScrollTask);
+        }
+    }
+
+    /**
+     * Drops the current wait so that armAutoScroll can start a new one. A scroll that has already
+     * started is left to finish.
+     */
+    private void holdAutoScroll() {
+        if (autoScrollTask != null && !autoScrollTask.started) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+        }
+    }
+
+    /**
+     * Cancels the automatic scroll, waiting or moving, and keeps it from being armed again.
+     */
+    private void endAutoScroll() {
+        autoScrollOver = true;
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+        }
     }
 
     @Override
@@ -116,7 +169,7 @@
         // The pending scroll survives only while the user has not interacted and index 0 is
         // showing.
         if (userInteracted || viewIndex != 0) {
-            autoScrollTask.cancel();
+            endAutoScroll();
         }
         lastPageType = getCurrentPageType();
     }
@@ -170,7 +223,7 @@
         // Only the first touch seeds the drag. Later touches go straight to the superclass.
         if (!userInteracted) {
             userInteracted = true;
-            autoScrollTask.cancel();
+            endAutoScroll();
 
             float pivotPoint;
             float touch;
@@ -203,7 +256,7 @@
     @Override
     protected synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        autoScrollTask.cancel();
+        endAutoScroll();
         // Setting the flag also stops a task that is already running from starting a scroll.
         userInteracted = true;
         // Removes the listener registered in onAttachedToWindow, so repeated attach and detach
@@ -244,7 +297,21 @@
     @Override
     public void onInteraction() {
         super.onInteraction();
-        autoScrollTask.cancel();
+        endAutoScroll();
+    }
+
+    /**
+     * Keeps the automatic scroll from being spent while nobody can see it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Has no effect while the wait begun by the constructor is still running.
+            armAutoScroll();
+        } else {
+            holdAutoScroll();
+        }
     }
 
     /**
